Tapping a product type group can crash the screen or fail without any sign when the menu data is off. If a group has no matching entry in `menuArray`, the tap crashes. A `typeone` value made only of underscores, such as "_", also crashes it. If an entry has no `typeone`, the tap does nothing and the user gets no feedback. On top of that, every plain group without `typetwo` writes a stack trace, even though that layout is normal.

The goal is that bad entries leave the group closed and tell the user briefly why. Good entries should behave exactly as they do now, without log noise.

When a closed group is tapped, the listener fetches `menuArray.getJSONObject(groupPosition)` and reads `typeone` and `typetwo` with `getString`. Each read sits in its own try block that only prints the stack trace. Those blocks do not stop the tap, so the code keeps going with whatever default it had. For the object that default is null. If the fetch fails because the position has no entry, or the entry is not an object, `curmenu` stays null. The next line, `curmenu.getString("typeone")`, then throws a NullPointerException that nothing catches, and the activity dies.

A second crash is in the id extraction. `typeone.split("\\_")[0]` assumes the split returns at least one element. Java's `split` drops trailing empty strings. So a `typeone` of "_" or "__" gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A value like "_Food" does not crash, but gives an empty first part. BuyProduct is then started with an empty `typeone` extra, which probably matches no product type at all.

The third problem goes the other way: normal data produces noise. The header comment says a group with only `typeone` opens BuyProduct directly. For exactly those groups, `getString("typetwo")` throws, and a stack trace is printed on every tap. A missing `typeone`, which really is a data problem, also only prints a trace. The group then sits there unresponsive with no explanation.

The fix is to treat the two lookups differently. The entry itself and its `typeone` are required. If either one cannot be read, I stop right there and return true, so the group stays closed. I still print the stack trace as the file already does, and I also show a short Toast. `typetwo` is optional by design, so I read it with `optString("typetwo", "")`. That returns the empty string when the key is absent. It converts a present value the same way `getString` would, so expand-versus-open decisions for valid entries do not change. For the id, I split once and take the first part only when the array is non-empty. If that part is empty, I report it instead of starting BuyProduct.

I put the message in one small private helper that takes the group position and a short description of the problem. The three failure points then read the same way, and the text stays consistent. I considered just wrapping the whole block in a catch of RuntimeException. That would hide real bugs and still give the user no idea which group is broken, so I check each failure point explicitly instead. A Toast fits better than a dialog here: the user just tapped, and the list stays usable.

Examples with the current code. `menuArray` holds five entries and group 5 is tapped: a JSONException trace is printed, then the NullPointerException crash follows. With the new code, a Toast reads "This product type cannot be opened (group 5: no menu entry)." and nothing else happens. An entry with `typeone` "_" and no `typetwo` currently prints a trace for `typetwo` and then crashes on `[0]`. With the change it shows "...(group N: typeone "_" has no id)." An entry with `typeone` "4_Food" and no `typetwo` keeps sending "4" to BuyProduct, now with no stack trace. The underscore comment moves next to the new extraction and still holds.

Some things stay as they are. Expanded groups still collapse with animation, and an empty `typeone` still leaves the group closed silently, as its comment says. The method still returns true on every path, including the new early returns, so the list's default expand behaviour never kicks in. The bundle keys, `businessid` and `typeone`, and the request code 0 are unchanged. The only new dependency is `android.widget.Toast`. `ProductTypeList` is already used as a Context by `intent.setClass`, so it can be passed to `Toast.makeText`. The header comment needs a sentence about the new reporting.

Tests should cover these cases. A position past the end of `menuArray` must not throw and must not start any activity. An entry without `typeone` must show the message and stay collapsed. `typeone` values "_" and "_Food" must start nothing. "4_Food" with no `typetwo` must start BuyProduct with "4". An entry with a non-empty `typetwo` must still expand.

@@ -2,7 +2,9 @@
  * Decides what a tap on a product type group does. An open group collapses with animation. A
  * closed group whose menu entry has a non-empty "typetwo" list expands to show its subtypes, while
  * one that has only "typeone" opens BuyProduct directly with no typetwo extra. Groups are matched
- * to menuArray by position, so the JSON array order must match the adapter's groups.
+ * to menuArray by position, so the JSON array order must match the adapter's groups. A group with
+ * no usable entry, no "typeone" or no id before the underscore stays closed and shows a short
+ * message instead of crashing or doing nothing.
  */
 package com.rennevio.elinkbusiness;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -30,36 +33,43 @@
             // collapse the open group
             this.activity.listView.collapseGroupWithAnimation(groupPosition);
         } else {
-            JSONObject curmenu = null;
+            JSONObject curmenu;
             try {
                 curmenu = this.activity.menuArray.getJSONObject(groupPosition);
             } catch (org.json.JSONException e) {
+                // The list and menuArray are out of step, or the entry is not an object.
                 e.printStackTrace();
+                reportBadEntry(groupPosition, "no menu entry");
+                return true;
             }
-            String typeone = "";
+            String typeone;
             try {
                 typeone = curmenu.getString("typeone");
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
+                reportBadEntry(groupPosition, "missing typeone");
+                return true;
             }
             // An empty typeone leaves the group closed and starts nothing.
             if (typeone.length() > 0) {
-                String typetwo = "";
-                try {
-                    typetwo = curmenu.getString("typetwo");
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+                // typetwo is optional: an entry without it is a plain group that opens BuyProduct.
+                String typetwo = curmenu.optString("typetwo", "");
                 if (typetwo.length() > 0) {
                     // expand the group to show its subtypes
                     this.activity.listView.expandGroupWithAnimation(groupPosition);
                 } else {
+                    // Only the part before the first underscore is sent, so "4_Food" gives "4".
+                    String[] parts = typeone.split("\\_");
+                    String typeoneId = parts.length > 0 ? parts[0] : "";
+                    if (typeoneId.length() == 0) {
+                        reportBadEntry(groupPosition, "typeone \"" + typeone + "\" has no id");
+                        return true;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(this.activity, BuyProduct.class);
                     bundle.putString("businessid", this.activity.businessId);
-                    // Only the part before the first underscore is sent, so "4_Food" gives "4".
-                    bundle.putString("typeone", typeone.split("\\_")[0]);
+                    bundle.putString("typeone", typeoneId);
                     intent.putExtras(bundle);
                     this.activity.startActivityForResult(intent, 0);
                 }
@@ -67,4 +77,10 @@
         }
         return true;
     }
+
+    private void reportBadEntry(int groupPosition, String problem) {
+        Toast.makeText(this.activity,
+                "This product type cannot be opened (group " + groupPosition + ": " + problem + ").",
+                Toast.LENGTH_SHORT).show();
+    }
 }
